The about box paints its version as part of the picture, so anyone asked which version they run has to read it off the screen and retype it, then look up their Java and operating system separately. Let people copy those details instead. Clicking the version line, or pressing Ctrl+C while the OK button has focus, should put the version, Java version and vendor, and operating system name, version and architecture on the clipboard. The pointer should become a hand over the version line. If the clipboard is unavailable, beep and carry on. The dialog should otherwise look and close as it does now.

The version in the about box exists only as pixels. The panel's paint method calls drawString with the literal "Version 0.1.33" at (132, 285), on top of the background picture, so there is no text component behind it and nothing to select. That is fine for a glance, but the usual reason to open an about box is to tell somebody else what is installed, and here that means retyping. The Java runtime and operating system, which tend to be the next questions, do not appear in the drawn text at all.

The keyboard side offers nothing either. The key handler compares the key code with VK_ENTER and VK_ESCAPE and hides the dialog for those two; every other key falls through. Ctrl+C arrives with key code VK_C, matches neither, and does nothing. A click at (150, 280), in the middle of the painted version, also does nothing, because the panel's constructor stores its owner and loads the picture without registering for mouse events.

I considered replacing the painted line with a read-only text field, which would give selection for free. That would change how the dialog looks, would bring a second component that can take focus away from the OK button, and would still leave the runtime details out. A separate copy button is the other obvious choice, but it needs a caption, and button captions presumably belong in the localisation resources, which I would rather not touch for this. Keeping the picture as it is and making the existing version line respond is the smaller step.

So there are two ways in and one action behind them. A method on the dialog builds the text and places it on the system clipboard; the key handler calls it for VK_C with Control held, and the panel calls it for a click on the version line. The panel already holds a reference to its dialog in aboutBox, so the click needs no new wiring between the two. Going through one method also means the keyboard and the mouse cannot drift apart in what they copy.

The copied text has three lines. With a java.version of 17.0.9 and an operating system reported as Linux 6.1 on amd64, the first line is "Version 0.1.33", the second is "Java 17.0.9" followed by the vendor in parentheses, and the third is "Linux 6.1 (amd64)". The Java and operating system values all come from standard system properties. I leave out anything personal, such as the user name or home directory, because this text is meant to be pasted into messages to other people.

The version string must now be the same in the painting and in the copied text, so it becomes a constant that both use. The position and font get the same treatment, since the clickable area has to follow the drawn text. I work that area out from the font metrics: it starts at x 132, its top is 285 minus the ascent, and its size is the string width by the font height. If the ascent were 15, the height 20 and the width 110, it would cover x from 132 up to 242 and y from 270 up to 290. The click at (150, 280) then copies, while one at (150, 100) on the picture is ignored.

I deliberately do not make the whole picture clickable. Copying replaces whatever the user had on the clipboard, and a stray click on a background image should not cost them that. For the same reason only the left button counts. Because the text itself looks exactly as before, something has to hint that it responds, so the pointer turns into a hand over that area and back to the default elsewhere on the panel.

The system clipboard can be temporarily unavailable, typically because another program has it open, and setContents then throws IllegalStateException. Letting that escape from an event handler would give the user no useful sign of what went wrong. I catch just that exception and beep, which tells them that the copy did not happen, and they can simply try again. The dialog stays open in either case, since copying is not a way of dismissing it.

Closing must not change. The Enter and Escape test keeps its place and its condition, and the copy check is an alternative branch after it, so a key that hides the dialog never also copies. A plain C without Control still does nothing. The menu command constructs the box with its frame and then makes it visible, and neither of those calls is affected.

A test should send Ctrl+C to the OK button and check that the clipboard starts with "Version 0.1.33" and has three lines, with the dialog still showing. It should then click inside and outside the version line and check that only the first replaces a marker string placed on the clipboard beforehand. Escape afterwards should still hide the dialog. The bounds depend on the installed Serif font, so the inside click is best aimed just above the baseline near x 150 instead of at an edge.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal about dialog centred on the screen: a fixed-size panel paints a background picture
  * with a version line, and an OK button below it hides the dialog on a click, or on Enter or
- * Escape while the button has keyboard focus.
+ * Escape while the button has keyboard focus. A click on the version line, or Ctrl+C while the
+ * button has keyboard focus, copies the version and system details to the clipboard.
  */
 package quadenix.application.help;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -14,11 +16,15 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,6 +45,30 @@
     if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE)
     {
       setVisible(false);
+    }
+    else if(e.getKeyCode() == KeyEvent.VK_C && e.isControlDown())
+    {
+      copyDetails();
+    }
+  }
+
+  /**
+   * Puts the version, Java and operating system details on the system clipboard, one per line.
+   * Beeps if the clipboard is unavailable, for example while another program has it open.
+   */
+  void copyDetails()
+  {
+    String details = OSMAboutBoxPanel.VERSION_TEXT
+      + "\nJava " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")"
+      + "\n" + System.getProperty("os.name") + " " + System.getProperty("os.version")
+      + " (" + System.getProperty("os.arch") + ")";
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+    }
+    catch(IllegalStateException e)
+    {
+      Toolkit.getDefaultToolkit().beep();
     }
   }
   
@@ -97,6 +127,11 @@
   //
   static class OSMAboutBoxPanel extends JPanel
   {
+    static final String VERSION_TEXT = "Version 0.1.33";
+    private static final Font VERSION_FONT = new Font("Serif", Font.BOLD, 16);
+    private static final int VERSION_X = 132;
+    private static final int VERSION_BASELINE = 285;
+
     final OSMAboutBox aboutBox;
     private Image m_Image;
         
@@ -110,18 +145,43 @@
     
       g.drawImage(m_Image, 0 , 0, 400, 300, this);
 
-      g.setFont(new Font("Serif", Font.BOLD, 16));
+      g.setFont(VERSION_FONT);
       g.setColor(Color.BLUE);
       
       // display version 
 
-      g.drawString("Version 0.1.33", 132, 285);
+      g.drawString(VERSION_TEXT, VERSION_X, VERSION_BASELINE);
 
     }
     
+    // The area that the version text covers, in panel coordinates.
+    private Rectangle versionBounds()
+    {
+      return new Rectangle(VERSION_X, VERSION_BASELINE - getFontMetrics(VERSION_FONT).getAscent(),
+        getFontMetrics(VERSION_FONT).stringWidth(VERSION_TEXT), getFontMetrics(VERSION_FONT).getHeight());
+    }
+
     OSMAboutBoxPanel(OSMAboutBox box)
     {
       aboutBox = box;
+      MouseAdapter versionMouse = new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          if(e.getButton() == MouseEvent.BUTTON1 && versionBounds().contains(e.getPoint()))
+          {
+            aboutBox.copyDetails();
+          }
+        }
+
+        public void mouseMoved(MouseEvent e)
+        {
+          setCursor(Cursor.getPredefinedCursor(
+            versionBounds().contains(e.getPoint()) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
+      };
+      addMouseListener(versionMouse);
+      addMouseMotionListener(versionMouse);
       m_Image = Toolkit.getDefaultToolkit().createImage("images/about.gif");
       MediaTracker tracker = new MediaTracker(this);
       tracker.addImage(m_Image, 0);
